When request code 400 arrives, the subscription benefits screen always moves the user on to device selection or home, even if it was opened from the middle of another screen. The user then loses their place, and the screen that opened this one never learns how the request ended. Callers should be able to ask, when launching, for the user to come back to them instead of going home, and to receive the result code. Required device selection still comes first, the sign-in flow keeps its current ending, and callers that do not ask see no difference.

Today onRequestResult acts on a single request code, 400. It asks DeviceSelectionFlags.shouldLaunchDeviceSelection(), opens DeviceSelectionActivity if that returns true, and otherwise opens HomeActivity with HOME_SCREEN set to true. Then it calls finish() in both cases. Neither resultCode nor data is read, so every arrival of code 400 ends in one of those two screens, regardless of where the user came from.

That ending suits the sign-in flow, where the user has not reached the app proper yet and needs to be sent somewhere. It suits other entry points less well. I know that BaseWebViewFragment launches this activity with no extras at all, and that CardioSignalPromotionActivity builds an Intent for it. A user who comes from a web page inside the app is probably in the middle of something, and opening home on top of that page takes them away from it. The calling screen also has no way to learn how the request ended, because nothing here calls setResult.

The natural place for the choice is the launching intent, since onCreate already reads the sign-in flag from there with getBooleanExtra and a default of false. I add a second boolean extra next to it and expose its key as a constant, in the same way HomeActivity exposes HOME_SCREEN for this activity to use. A caller sets it with putExtra, and leaving it out means false, so both existing launch points keep the behaviour they have now without being touched.

I considered returning to the caller whenever signInFlow is false, which would need no new extra. That would silently change where existing launches end, and some of them may well rely on landing at home. Another option is for the caller to pass the class of the screen to open next, but that would start a new instance instead of going back to the one the user left. Simply finishing this activity reveals the screen underneath with its state, which is what the caller actually wants.

The order of the checks matters. Device selection stays first, because the flag says it is required and the new option should not become a way around it. Only when it is not required do I look at whether the user can go back to the caller, and home remains the fallback. If device selection does open, I set no result, so a caller waiting for one gets the platform default, RESULT_CANCELED. That is honest enough, because the user has not been returned to the caller at that point, and I state it in the comment on the constant.

Two situations make returning a bad idea even when it was requested. The first is the sign-in flow: what lies underneath is probably a screen the user should not go back to, which fits the way back navigation is blocked there. I therefore let signInFlow win when the extra is read, so returnToCaller is always false in that flow. The second is an activity that is the root of its task. Finishing it with nothing underneath would close the app from the user's point of view, so I check isTaskRoot when the request completes and go home in that case.

For the result I pass on resultCode as it arrives, instead of always reporting RESULT_OK. The present code does not look at resultCode, so a 400 with a cancelled outcome leads onwards just like a successful one, and I do not want to tell the caller that something succeeded when it may not have. I leave data alone, since a caller that only needs to refresh itself can do so from the code. A caller that uses a plain startActivity still gets its screen back and simply receives no result.

Take requestCode 400 with resultCode -1, which is RESULT_OK, no device selection required, and a caller underneath that set the new extra to true. Under the present lines HomeActivity is opened and this activity finishes, so the user sees home. Under the new lines setResult(-1) is called, nothing is launched, and finish() brings the caller back with -1. With the same extra but shouldLaunchDeviceSelection() returning true, both the present and the new lines open DeviceSelectionActivity and finish.

Some comments have to follow the change. The header says that code 400 opens device selection or home, the comment inside onRequestResult says that resultCode is never read, and the one before finish() speaks of either launch; all three would be incomplete or false. The comment on signInFlow should also mention that it overrides the new request. Recreation of the activity needs no extra work, because the value is read from the intent again in onCreate.

A test should first pin down that a launch without the extra still opens home on code 400. It should then check that a launch with the extra finishes with the incoming result code and starts nothing, once with RESULT_OK and once with RESULT_CANCELED. Further cases should cover the extra combined with required device selection, with the sign-in flag set to true, and with this activity as the task root; the last two should end at home when device selection is not required. Any other request code should still do nothing.

@@ -3,6 +3,8 @@
  * from the launching intent, and shows SubscriptionBenefitsFragment in fl_container with that flag
  * passed on. While the flag is true, back presses are swallowed. The user then moves on through
  * onRequestResult, where request code 400 opens device selection or home and closes this activity.
+ * A caller that sets the RETURN_TO_CALLER extra gets its own screen back instead of home, together
+ * with the result code, unless this is the sign-in flow or no screen lies underneath.
  */
 package com.elvodor.foresight.view.module.subscription.activity
 
@@ -22,9 +24,16 @@
 
     /**
      * Set once in onCreate from the subscription_benefit_sign_in_flow extra, false when absent;
-     * both forwarded to the fragment and used to block back navigation.
+     * both forwarded to the fragment and used to block back navigation. While it is true, a
+     * request to return to the caller is ignored.
      */
     private var signInFlow = false
+
+    /**
+     * Set once in onCreate from the RETURN_TO_CALLER extra, false when absent and always false in
+     * the sign-in flow.
+     */
+    private var returnToCaller = false
     private var binding: SubscriptionBenefitsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +42,11 @@
         setContentView(binding!!.root)
 
         signInFlow = intent?.getBooleanExtra("subscription_benefit_sign_in_flow", false) ?: false
+
+        // The sign-in flow has to end on device selection or home, so it overrides the request to
+        // return to the caller.
+        returnToCaller = !signInFlow &&
+                (intent?.getBooleanExtra(RETURN_TO_CALLER, false) ?: false)
 
         // Must run after signInFlow is read, since the fragment arguments copy its value at this
         // moment.
@@ -63,21 +77,33 @@
 
     override fun onRequestResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only request code 400 is acted on; any other code does nothing, and resultCode and
-            // data are never read.
+            // Only request code 400 is acted on; any other code does nothing. resultCode is not
+            // interpreted, only handed on when returning to the caller, and data is never read.
             400 -> {
-                //Device selection when required, otherwise home
+                //Device selection when required, then the caller if it asked for it, otherwise home
                 if(DeviceSelectionFlags.shouldLaunchDeviceSelection())
                     launchActivity<DeviceSelectionActivity>()
+                else if(canReturnToCaller())    //CALLER
+                    setResult(resultCode)
                 else    //HOME
                     launchActivity<HomeActivity> {
                         putExtra(HomeActivity.HOME_SCREEN, true)
                     }
-                // Runs after either launch, so this screen closes whichever one was opened.
+                // Runs in all three cases. When nothing was launched, closing this screen is what
+                // brings the caller back.
                 finish()
             }
             else->{}
         }
+    }
+
+    /**
+     * True when the caller asked to get the user back and there is a screen to go back to. As the
+     * root of its task this activity has nothing underneath, and finishing it without opening home
+     * would close the app.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnToCaller && !isTaskRoot
     }
 
     private fun showBenefitsFragment() {
@@ -90,4 +116,16 @@
             R.id.fl_container
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, request code 400 closes this screen
+         * and returns to the one that launched it instead of opening home. A caller that started
+         * it for a result receives the result code of that request.
+         *
+         * Required device selection is still opened first, in which case no result is set. The
+         * extra has no effect in the sign-in flow or when this activity is the root of its task.
+         */
+        const val RETURN_TO_CALLER = "subscription_benefit_return_to_caller"
+    }
 }
